The colour picker forgets what the user has toggled whenever the screen is recreated, for example on rotation. The toggled buttons are the only record of the choice until OK is pressed. Recreation runs the preselection from the shared settings or the intent extra again, so buttons the user turned on are lost and buttons they turned off come back. The in-progress selection, including deliberate deselections, should survive recreation. It should be saved to the shared settings only when OK is pressed, as it is today.

Today the activity keeps the user's in-progress choice only in each LED button's selected flag. The click listener on each button just flips `v.setSelected(!v.isSelected())`. The OK listener walks `ledButtons`, turns every selected index into a `ColorItem`, and stores the list in the shared settings. Between opening the screen and pressing OK, nothing else holds the selection.

When the activity is destroyed and recreated, `onCreate` runs again from the start. That happens on rotation, and it probably also happens when the process is reclaimed in the background. The intent extras survive, so the preselection block runs again. In "make" mode it calls `markSelectedButtons` with the stored colours. In "modify" mode it uses either the stored colours or the "modifyValue" extra. As far as I know, a plain view's selected flag is not part of the state the framework saves for it, so nothing of the user's toggling comes back. The result is the original preselection, not what the user last saw.

Here is a concrete case. In "make" mode the settings hold colours "1" and "3", so buttons 0 and 2 start selected. The user turns off button 0, turns on button 4, and rotates the device. Under the present lines, the rebuilt screen shows buttons 0 and 2 selected again and button 4 off. Pressing OK then stores "1" and "3", which is not what the user picked. Under the new lines, the saved snapshot is false, false, true, false, true, false, false. It is applied after the preselection, so buttons 2 and 4 are selected, and OK stores "3" and "5".

The natural place for this is the instance-state bundle. I override `onSaveInstanceState` to put a `boolean[]` with one entry per button under a private key constant. In `onCreate`, after the intent-driven preselection, I read the array back when `savedInstanceState` is non-null. I declare the override `public`. If `BasePauseActivity` already widened it, a `protected` override would not compile, and `public` is valid either way. It also matches how `onCreate` and `onStart` are declared here. I call `super.onSaveInstanceState(outState)` first so the base class and the framework keep saving whatever they save now.

I considered writing the snapshot into `ActivityStack`'s settings as well. That would change when the shared `colorItems` are updated, because other screens would see an unconfirmed choice. It would also break the rule that the settings change only on OK. The close button would no longer discard the edit either. The instance bundle is scoped to this screen's lifetime, which is exactly the lifetime of an unconfirmed choice.

I chose a boolean array over a list of 1-based colour strings because the buttons are what hold the state. A per-index flag can also record an explicit "off". That matters: restoring must override the preselection in both directions, and must switch off a button the preselection turned on if the user had cleared it. The new helper `applySelection` therefore sets every button to the saved value rather than only selecting the true ones. It treats indexes beyond the array's length as unselected, so a shorter array cannot index out of bounds. The matching helper `collectSelection` builds the snapshot from the current flags.

I keep the preselection running before the restore instead of skipping it when state is present. Skipping it would mean wrapping the whole "where"/"modify" block in another condition and re-indenting it, for no gain. The restore simply has the last word. Re-running the preselection cannot newly fail on recreation either, because the same extras and the same settings already parsed successfully the first time. The settings change only on OK, and OK finishes the activity.

Two things about the OK path stay untouched. `selectedItems` is still created at the end of `onCreate`. The OK listener still reads the button flags directly. So the restored selection flows into the same colour conversion ("index i becomes String.valueOf(i + 1)"), the same empty-selection toast, and the same result code 3 with its extras. The callers that start this screen still pass the same intent and get the same result.

Two comments need adjusting. The class header says the button flags are "the only record of the choice until OK is pressed". That stays true of the shared settings, but it should mention that the flags are now carried through recreation. I also add a comment at the restore site explaining why it comes after the preselection and why it can switch buttons off.

A test should start the screen in "make" mode with stored colours "1" and "3", toggle button 0 off and button 4 on, then recreate the activity. It should assert that exactly buttons 2 and 4 are selected and that OK stores "3" and "5". A second case should recreate without any toggling and check that the preselection is unchanged. A third should confirm that a fresh launch with no saved state behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a panel of seven LED toggle buttons so the user can choose colours, pre-selects buttons
  * from the shared settings or from a comma-separated intent extra, and on OK stores the choice in
  * `ActivityStack`'s settings. The selected state of each button is the only record of the choice
- * until OK is pressed. OK then turns it into `ColorItem` entries with 1-based colour strings and
+ * until OK is pressed; it is carried through the saved instance state so that a recreation (for
+ * example a rotation) keeps the user's unconfirmed toggles instead of falling back to the
+ * preselection. OK then turns it into `ColorItem` entries with 1-based colour strings and
  * returns result code 3. The activity adds itself to `ActivityStack`'s list in `onCreate` and
  * removes itself in `onDestroy`.
  */
@@ -37,6 +39,10 @@
      */
     public List<ColorItem> selectedItems = null;
     public static final int defaultIndex = 0;
+    /**
+     * Instance-state key for the per-button selected flags; index i matches `ledButtons[i]`.
+     */
+    private static final String STATE_SELECTED_BUTTONS = "selectedLedButtons";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,16 @@
             }
         }
 
+        // On recreation the user's unconfirmed toggles win over the preselection above. Every
+        // button is set from the saved flags, so a button the user switched off stays off even
+        // when the settings or the "modifyValue" extra select it.
+        if(savedInstanceState != null) {
+            boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_BUTTONS);
+            if(savedSelection != null) {
+                applySelection(savedSelection);
+            }
+        }
+
         okButton = findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +159,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own state is saved here; the shared settings still change only on OK.
+        outState.putBooleanArray(STATE_SELECTED_BUTTONS, collectSelection());
+    }
+
     /**
      * Converts each stored 1-based colour string to a button index: colour "7" becomes index 6. A
      * non-numeric colour throws `NumberFormatException`, and a value outside 1..7 falls outside
@@ -152,6 +175,27 @@
         for(int i = 0; i < items.size(); i++) {
             int index = Integer.parseInt(items.get(i).color) - 1;
             ledButtons[index].setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the selected flag of every button, index i for `ledButtons[i]`.
+     */
+    public final boolean[] collectSelection() {
+        boolean[] selection = new boolean[ledButtons.length];
+        for(int i = 0; i < ledButtons.length; i++) {
+            selection[i] = ledButtons[i].isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Sets every button from the given flags, switching buttons off as well as on. Buttons beyond
+     * the end of the array are treated as not selected.
+     */
+    public final void applySelection(boolean[] selection) {
+        for(int i = 0; i < ledButtons.length; i++) {
+            ledButtons[i].setSelected(i < selection.length && selection[i]);
         }
     }
 
